In the chat tabs, touching the message list stops it from following new messages, and only sending a message starts it again. Someone who scrolls up to read and comes back to the bottom, or just taps the list, silently stops seeing new lines. The list should follow new messages again whenever the reader is back at the newest one, without disturbing anyone still reading older lines.

The list starts in TRANSCRIPT_MODE_ALWAYS_SCROLL, which keeps the newest message in view as data changes. The touch listener reacts to ACTION_DOWN alone and switches to TRANSCRIPT_MODE_DISABLED. According to the comment there, the way back is onDone for feedback 97, so only a send restores following. The lock makes sense while older lines are being read, but nothing notices that the reading has finished. A person who mostly reads and rarely writes loses following at the first touch and has to drag the list down for every new message. The world, alliance and private tabs all extend this class, so they all inherit the behaviour.

The missing signal is the list's own position. I want following to resume when a gesture or a scroll ends with the newest message in view. Two moments matter. A fling goes on after the finger leaves, so its end has to come from an OnScrollListener reporting SCROLL_STATE_IDLE. A plain tap moves nothing and probably never produces a scroll state change, so the touch listener also has to check on ACTION_UP and ACTION_CANCEL. Both go through one helper, followNewestIfAtEnd, so they share the same idea of being at the end.

The file's constants suggest another route, which is to drop the touch handling and use TRANSCRIPT_MODE_NORMAL, where the platform follows only if the last item was already visible. That would also change the state before any touch, when the list follows unconditionally, and it would no longer hold still while a finger is down. Keeping the two present modes and adding a way back is the smaller change. The helper only ever turns following on. When the list is not at the end it leaves the mode alone, so a scroll that did not begin with a touch does not lose the following it has today.

Take a list of 40 messages, positions 0 to 39. The reader drags up until position 20 is the last visible row, then flings back to the bottom. Today the mode is DISABLED from the first touch and stays so at position 39, so message 41 arrives below the view. With the helper, lifting the finger at position 20 changes nothing because 20 is less than 39, and the idle report at position 39 restores ALWAYS_SCROLL. A tap while row 39 is fully shown goes to DISABLED on the way down and back to ALWAYS_SCROLL on the way up.

The last row needs care, because a long message can be the last visible position while its lower part is still cut off. I compare the bottom of the last child with the list height less its bottom padding, so a row ending at 900 in a list whose usable height is 800 does not count as the end. An empty list has no child to measure and a last visible position of -1, which equals the count less one, so it resumes following. The touch listener must still return false so that scrolling and long presses work, and the comment naming a send as the only way back has to be corrected. A test should pin down the tap at the end, the return by fling, the stop at an older line and the clipped last row.

@@ -99,8 +99,21 @@
 		mMsgListView.setOnItemLongClickListener(this);
 		mMsgListView.setSmoothScrollbarEnabled(true);
 		// ALWAYS_SCROLL keeps the newest message in view as data changes; a touch turns it off so
-		// older lines can be read, and feedback 97's onDone turns it back on.
+		// older lines can be read. It comes back on when a touch or scroll ends at the newest
+		// message, or in feedback 97's onDone.
 		mMsgListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		mMsgListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fling goes on after the finger is lifted, so its end is only known here.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					followNewestIfAtEnd();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mMsgListView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent mv) {
 				if (v.getId() == R.id.listview_chat
@@ -109,6 +122,10 @@
 
 					mMsgListView
 							.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+				} else if (mv.getAction() == MotionEvent.ACTION_UP
+						|| mv.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A plain tap does not scroll, so it has to be checked here.
+					followNewestIfAtEnd();
 				}
 				// Returning false lets the list still handle the touch and scroll normally.
 				return false;
@@ -124,6 +141,23 @@
 
 		Button buttonClose = (Button) findViewById(R.id.button_close);
 		buttonClose.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns ALWAYS_SCROLL back on if the newest message is fully in view; otherwise leaves the
+	 * mode as it is, so that someone reading older lines is not moved.
+	 */
+	private void followNewestIfAtEnd() {
+		int lastChild = mMsgListView.getChildCount() - 1;
+		boolean atEnd = mMsgListView.getLastVisiblePosition() >= mMsgListView.getCount() - 1;
+		// A long last row can be cut off at the bottom, which does not count as the end.
+		if (atEnd && lastChild >= 0) {
+			atEnd = mMsgListView.getChildAt(lastChild).getBottom()
+					<= mMsgListView.getHeight() - mMsgListView.getListPaddingBottom();
+		}
+		if (atEnd) {
+			mMsgListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		}
 	}
 
 	private void onSendMessage() {
